The five loaders in MyBenefitsPresenter each repeat the same scheduler setup, the same hiding of the loading dialog and the same error handling with a retry. The copies already differ in layout, and in two loaders the error call is indented as if it belonged to the page counter check above it. A change to how a load finishes or fails has to be repeated five times, and one loader is easily missed. Keep each shared rule in one place, so that every loader reads as its own request, result and retry. Nothing the user or callers notice may change.

Each of the five loaders in MyBenefitsPresenter ends in the same way. The observable gets subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a doOnEach that calls view.showLoadingDialog(false), and then subscribe. The failure callback maps the throwable with ApiErrorMapperLegacy, puts it in a Triple with activity and view, and passes that to handleNetworkError with a lambda that calls the same loader again. Only the request, the page counter handling, the view method that receives the result and the retry call really differ between the loaders.

The cost is mostly in maintenance. If the dialog had to be hidden differently, or the error Triple had to be built differently, I would have to make that change in five places. The copies also no longer look alike: two loaders write doOnEach on one line and three spread it over several, and the Triple is spread over several lines in three loaders and written on one line in the other two. A reader has to compare them carefully to see that they mean the same thing.

There is also a misleading layout in the two paging loaders. After `if (!isTabMove) accumulatePage--`, the handleNetworkError call is indented one level deeper, and the same happens after `if (!isTabMove) discountPage--`. Kotlin does not read indentation, so the error call runs for every failure, including one after a tab move. To a person, though, it looks as if errors were reported only for the non-tab case. Once the error call is short, I can align it with the if statement, and the code then reads as it behaves.

I see two separate rules here, so I want two private helpers. The first, deliverAndHideLoading, is an extension on Observable that applies the three operators in their present order. The second, handleLoadError, takes the throwable and a retry function, builds the Triple and calls handleNetworkError. Each loader keeps its own subscribe call with its success callback, so what it shows on the view stays visible in the loader itself.

The obvious alternative is a single helper that takes the request, the success callback and the retry, and also does the subscribing. It would save a few more lines. However, the paging loaders must step their counter back before the error is handled, so that helper would need a further callback which three of the five loaders have no use for. Several lambdas passed to one call are harder to read than a normal subscribe with two callbacks, so I prefer the smaller pieces.

The order of the operators matters, and I keep it. doOnEach comes after observeOn, so the dialog is hidden on the main thread, and it comes before subscribe, so the dialog is hidden before the result or the error is processed. If doOnEach moved above observeOn, the view would be touched from a background thread. Because the order is written only once, a later change cannot break it in a single loader by accident.

I deliberately leave `view.showLoadingDialog(true)` in the loaders. Moving it into the shared chain, for example with doOnSubscribe, would show the dialog only when the chain is subscribed. Today it is shown before the request observable is even created. The difference is probably invisible in practice, but it is still a change of order, and this work should not include one. The documentation of deliverAndHideLoading therefore says that the calling loader opens the dialog.

The two helpers have different shapes for a reason. deliverAndHideLoading works well as an extension, because it continues a chain and returns an Observable of the same type. handleLoadError is an ordinary member function, so handleNetworkError is still called with the presenter as the only implicit receiver, just as in the loaders today. If handleNetworkError is itself an extension, which I would have to check, calling it from inside an extension on Observable could silently give it a different receiver. I also wrap the retry as `{ retry() }` instead of passing the function value directly, so the call keeps the trailing lambda form used now.

Take getAccumulateInfoData with isTabMove false and accumulatePage at 1. The counter becomes 2, pointLogsReqData.page is set to 2, and the request fails. Under the present lines the dialog is hidden, accumulatePage goes back to 1, and the mapped error goes to handleNetworkError. If the retry runs, the counter is raised to 2 again and the same page is requested. Under the new lines the sequence is identical: deliverAndHideLoading hides the dialog, the decrement stays in the loader and runs first, and only then does handleLoadError take over.

With isTabMove true, the page is 0 and the request is sent with page 0. On failure the decrement is skipped, so the counter remains 0 instead of becoming -1, and the error is still reported. That is true today despite the indentation, and it stays true. The retry passes isTabMove as true again, so it also asks for page 0.

A successful load in getUserBenefitInfoAndAccumulateInfoData shows the other path. Suppose the zipped observable emits one pair and then completes. doOnEach runs for onNext and again for onComplete, so view.showLoadingDialog(false) is called twice, with updateBenefitsAndAccumulateInfoData in between. The new lines give the same two calls in the same positions. Hiding the dialog only once might look tidier, but it would be a change of behaviour, so I keep the repetition and the comment that explains it.

The combined loader getInitData needs a little care, because its chain continues from the closing brace of flatMap. The helper is generic in the element type, so it accepts that nested Pair without any cast, and the callback still reads it.first and it.second. I also keep the existing `if(it!=null)` check. It is probably redundant, but removing it has nothing to do with the duplication.

Some comments have to move with the code. The explanation of doOnEach now sits in the first paging loader although it applies to all five, so it belongs with deliverAndHideLoading. The remark in getInitData that every throwable is mapped, not only ServiceException, belongs with handleLoadError. The comments about stepping back the counters and about what each retry repeats describe the individual loaders, so they stay where they are. The handling of compositeDisposable after subscribe also stays as it is, since it is short and already uniform.

No public name or signature changes, so MyBenefitsActivity can go on constructing the presenter with `MyBenefitsPresenter(this)`. A useful test would make each loader fail once and check that the dialog is hidden before the error is handled, and that the retry calls the same loader with the same arguments. For the two paging loaders it should also check that a failed non-tab load followed by a retry requests the same page again, and that a failed tab move leaves the counter at 0. Such a test needs a view that is also an Activity, because the activity property casts it.

@@ -58,6 +58,33 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread, where the loading dialog
+     * opened by the calling loader is hidden.
+     */
+    private fun <T> Observable<T>.deliverAndHideLoading(): Observable<T> =
+        // doOnEach runs on onNext, onError and onComplete. The dialog is therefore hidden on any
+        // outcome, and possibly more than once per request.
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { view.showLoadingDialog(false) }
+
+    /**
+     * Passes a failed load to handleNetworkError, whose retry runs the given function. Every
+     * throwable is mapped by ApiErrorMapperLegacy here, not only ServiceException.
+     */
+    private fun handleLoadError(throwable: Throwable, retry: () -> Unit) {
+        handleNetworkError(
+            Triple(
+                activity,
+                ApiErrorMapperLegacy.mapThrowable(throwable),
+                view
+            )
+        ) {
+            retry()
+        }
+    }
+
     override fun getAccumulateInfoData(pointLogsReqData: PointLogsReqData, isTabMove: Boolean) {
         // Example: after a tab move the page is 0, and the next two calls request pages 1 and 2.
         // If page 2 fails, the counter steps back to 1, and the non-tab retry raises it to 2
@@ -65,27 +92,17 @@
         if (isTabMove) accumulatePage = 0 else accumulatePage++
         pointLogsReqData.page = accumulatePage
         view.showLoadingDialog(true)
-        // doOnEach runs on onNext, onError and onComplete. The dialog is therefore hidden on any
-        // outcome, and possibly more than once per request.
         RxPointEx.getInstance().requestPointTxLogInquiry(pointLogsReqData)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .deliverAndHideLoading()
             .subscribe(
                 { view.setAccmulateInfodata(it) },
                 {
                     // The page counter is stepped back and every failure is handed to handleNetworkError.
                     // Its retry re-invokes this method with the same request and flag.
                     if (!isTabMove) accumulatePage--
-                        handleNetworkError(
-                            Triple(
-                                activity,
-                                ApiErrorMapperLegacy.mapThrowable(it),
-                                view
-                            )
-                        ) {
-                            getAccumulateInfoData(pointLogsReqData, isTabMove)
-                        }
+                    handleLoadError(it) {
+                        getAccumulateInfoData(pointLogsReqData, isTabMove)
+                    }
                 }).apply {
                 compositeDisposable.add(this)
             }
@@ -123,26 +140,15 @@
                 }
             else
                 Observable.just(Pair(Triple(LopMyStatisticsData(), userBenefitInfoData, userAspInfo),userPointLogs))
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
-                view.showLoadingDialog(false)
-            }.subscribe({
+        }.deliverAndHideLoading()
+            .subscribe({
                 if(it!=null) {
                     // Receives Triple(delivery statistics, benefit info, service info) together
                     // with the point log page.
                     view.updateDeliveryInfoAndBenefits(it.first,it.second)
                 }
             }, {
-                // As in the other loaders, every throwable is passed through ApiErrorMapperLegacy
-                // here, not only ServiceException.
-                handleNetworkError(
-                    Triple(
-                        activity,
-                        ApiErrorMapperLegacy.mapThrowable(it),
-                        view
-                    )
-                ) {
+                handleLoadError(it) {
                     // The retry repeats all three requests, plus the delivery call if it applies,
                     // not just the one that failed.
                     getInitData(targetMonth, pointLogsReqData)
@@ -163,24 +169,16 @@
         txDiscountLogsReqData.page = discountPage
         view.showLoadingDialog(true)
         RxPointEx.getInstance().getTxDiscountLogs(txDiscountLogsReqData)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .deliverAndHideLoading()
             .subscribe({
                 view.setDiscountInfodata(it)
             }, {
                 // The step back keeps the counter on the last page that loaded, so the retry below
                 // requests the failed page again.
                 if (!isTabMove) discountPage--
-                    handleNetworkError(
-                        Triple(
-                            activity,
-                            ApiErrorMapperLegacy.mapThrowable(it),
-                            view
-                        )
-                    ) {
-                        getTxDiscountLogs(txDiscountLogsReqData, isTabMove)
-                    }
+                handleLoadError(it) {
+                    getTxDiscountLogs(txDiscountLogsReqData, isTabMove)
+                }
             }).apply {
                 compositeDisposable.add(this)
             }
@@ -199,18 +197,14 @@
         // Benefit info and the first point log page are requested together. If either fails,
         // neither result reaches the view.
         Observable.zip(userBenefitInfoObservable, userPointLogsObservable) { userBenefitInfo: UserBenefitInfoData, userPointLogs:PageInfoData -> Pair(userBenefitInfo, userPointLogs)}
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
-                view.showLoadingDialog(false)
-            }
+            .deliverAndHideLoading()
             .subscribe({
                 view.updateBenefitsAndAccumulateInfoData(it.first,it.second)
             }, {
-                    handleNetworkError(Triple(activity, ApiErrorMapperLegacy.mapThrowable(it), view)) {
-                        // The retry resets the page to 0 again before repeating both requests.
-                        getUserBenefitInfoAndAccumulateInfoData(targetMonth, pointLogsReqData)
-                    }
+                handleLoadError(it) {
+                    // The retry resets the page to 0 again before repeating both requests.
+                    getUserBenefitInfoAndAccumulateInfoData(targetMonth, pointLogsReqData)
+                }
             }).apply {
                 compositeDisposable.add(this)
             }
@@ -229,18 +223,14 @@
         // The discount log result is typed here as PageInfoData, the same type as the point log
         // pages.
         Observable.zip(userBenefitInfoObservable, userTxDiscountLogsObservable) { userBenefitInfo: UserBenefitInfoData, userPointLogs:PageInfoData -> Pair(userBenefitInfo, userPointLogs)}
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
-                view.showLoadingDialog(false)
-            }
+            .deliverAndHideLoading()
             .subscribe({
                 view.updateBenefitsAndDiscountInfoData(it.first,it.second)
             }, {
-                    handleNetworkError(Triple(activity, ApiErrorMapperLegacy.mapThrowable(it), view)) {
-                        // The retry repeats both requests from page 0.
-                        getUserBenefitInfoAndDiscountInfoData(targetMonth, txDiscountLogsReqData)
-                    }
+                handleLoadError(it) {
+                    // The retry repeats both requests from page 0.
+                    getUserBenefitInfoAndDiscountInfoData(targetMonth, txDiscountLogsReqData)
+                }
             }).apply {
                 compositeDisposable.add(this)
             }
